A driver's callbacks can register generated source files for its module instances, each with a source type. Today the only way to read them back is as one mixed collection in no dependable order, a file registered twice with the same type comes back twice, and a file registered under two different types goes unnoticed. Callers should be able to get just the sources of a given type. Files should come back in registration order, exact repeats should count once, and driver validation should fail with an error for each file registered under conflicting types. This keeps build output stable and free of double compilation.

The element collects generated sources through addModuleInstanceGeneratedFile, which wraps the file name and its SourceType in a new ModuleInstanceGeneratedFile, puts that in a set and logs it. The only way back out is getModuleInstanceGeneratedFiles, which hands over the whole set. The type is recorded with every file, yet nothing on the element lets a caller ask a question by type, so anyone who writes separate lists for C, CPP and ASM has to filter by hand.

The set itself is weaker than it looks. It is a HashSet, and ModuleInstanceGeneratedFile objects are compared by identity, so every add succeeds because every add brings a fresh object. The set therefore behaves like an unordered bag. Worse, identity hashes decide the iteration order, so the same driver with the same callbacks may list its sources differently from one run to the next. If the names end up in a makefile, that is needless churn.

Take a driver whose callbacks add a.c as C, then a.c as C again, then b.S as ASM. Under the present lines the set holds three entries, two of them for a.c, in whatever order the hashes give. With the change it holds two, a.c followed by b.S. Asking for the C sources gives a.c alone, asking for ASM gives b.S, and asking for CPP gives an empty set.

The core of the feature is a lookup by type, getModuleInstanceGeneratedFilesOfType. It walks the stored files and copies the matching ones into a new LinkedHashSet. I return a fresh set rather than keeping one collection per type, because getModuleInstanceGeneratedFiles returns the stored set itself and a caller could alter it. Separate per-type collections would then drift away from the full one; a filter computed on demand cannot.

For ordering, I only need the stored set to be a LinkedHashSet. That is already what this constructor uses for the device tree names, so it suits the class, and the declared type of the field and of the getter stays Set. Nobody can rightly depend on the old order, since it was never stable, so moving to registration order takes nothing away from existing callers.

For repeats, I could give ModuleInstanceGeneratedFile value equality and let the set do the work. I prefer not to: it is a public nested class, the set is typed on the interface, and equality between different implementations of that interface would become a question of its own. A small private check before adding, which looks for the same name among files of the same type, says exactly what is meant and leaves the semantics of the objects alone.

The check is linear in the number of registered files, so a driver with many files costs quadratic work over all its adds. I accept that. The files come from the callbacks of a single driver, so the count is probably a handful, and a second index keyed by name would have to be kept in step with a set that callers can reach directly.

The harder case is one file name with two types. Treating the second registration as a repeat would silently pick a winner, and the element has no grounds to decide whether C or CPP is right. Throwing from addModuleInstanceGeneratedFile would break a callback midway, where today it completes. So both entries stay in the set, as they do now, and the contradiction is reported where this class already reports bad configuration, in validate.

Concretely, suppose isr.c is added as C and then as CPP, the hardware class name is set and the superclass check passes. The present validate reaches its final return and answers true. With the change it answers false, and the logger receives one message at Error level that names isr.c, its types and the driver's display name. If isr.c is added only as C, however many times, the answer is still true.

The validation gathers the types seen for each file name in a LinkedHashMap, then reports each name that has more than one. Reporting every conflict in one pass is kinder than stopping at the first, since the author can fix them together, and the map's ordering keeps the messages in registration order. Because it reads the stored set when it runs, there is no separate conflict record to go stale if an entry has been removed in the meantime.

The new check runs last, after the hardware class name check, which still returns false early with its own message. A driver with both faults thus hears about the class name first and the conflicting source only once that is fixed. One thing needs checking elsewhere: the log text speaks of a callback, so files may be registered after a first validation. In that case a conflict shows only when validate runs again afterwards.

Null values deserve a thought, because addModuleInstanceGeneratedFile accepts them today without complaint. I compare names with Objects.equals so that a null name does not start throwing, and a LinkedHashMap tolerates a null key in the validation. Types are compared with ==, which is safe for null and right for SourceType, probably an enum with the C, CPP and ASM values that the comments mention.

The log needs a small adjustment. It says that a source was added from a callback, which would be false for a repeat that is ignored, so that path logs a different sentence and returns. The existing message stays word for word for files that really are added. The new lookup lives on DriverElement itself and not on the interface, so code that holds only an IDriverElement needs a cast until the interface offers it too. The Tcl manipulators create the element with the no-argument constructor, which keeps its signature.

Tests should pin down four things: several files of mixed types come back in the order they were added, both from the full getter and from the lookup by type; an exact repeat leaves the set at one entry; a type with no files gives an empty set and not null; and altering the looked-up set leaves the stored one alone. For validation, one file under two types must give false with exactly one error, two such files must give two errors, and a driver with no generated files must pass as before.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DriverElement extends
@@ -29,6 +31,10 @@
 	private Set<String> deviceTreePinmuxRegisters = null;
 	private Set<String> deviceTreePinmuxRegisterGroups = null;
 	
+	/**
+	 * A source file generated for a module instance of this driver.  Instances are compared by
+	 * identity; addModuleInstanceGeneratedFile is what keeps repeated files out.
+	 */
 	public class ModuleInstanceGeneratedFile implements IDriverElement.IModuleInstanceGeneratedFile
 	{
 		private final String sourceFile;
@@ -68,6 +74,10 @@
 		}
 	};
 
+	/**
+	 * The source files generated for module instances of this driver, in the order in which
+	 * they were added.  A source file appears once for each source type it was added with.
+	 */
 	private Set<IModuleInstanceGeneratedFile> moduleInstanceGeneratedFiles;
 	
 	/**
@@ -91,7 +101,7 @@
 		List<String> librarianCategories = new ArrayList<String>();
 		librarianCategories.add(LIBRARIAN_CATEGORY_DRIVER);
 		setLibrarianCategories(librarianCategories);
-		moduleInstanceGeneratedFiles = new HashSet<>();
+		moduleInstanceGeneratedFiles = new LinkedHashSet<>();
 	}
 	
 	/**
@@ -174,13 +184,78 @@
 		return IDriverElement.class;
 	}
 
+	/**
+	 * Get all the source files that were generated for module instances of this driver.
+	 * 
+	 * @return
+	 * 		The generated source files, in the order in which they were added
+	 */
 	@Override
 	public Set<IModuleInstanceGeneratedFile> getModuleInstanceGeneratedFiles() {
 		return moduleInstanceGeneratedFiles;
 	}
 
+	/**
+	 * Get the source files of one type that were generated for module instances of this driver.
+	 * 
+	 * @param sourceType
+	 * 		The type of source (C, CPP, ASM) to look for
+	 * @return
+	 * 		A new set with the matching source files, in the order in which they were added;
+	 * 		empty if there are none
+	 */
+	public Set<IModuleInstanceGeneratedFile> getModuleInstanceGeneratedFilesOfType(SourceType sourceType)
+	{
+		Set<IModuleInstanceGeneratedFile> matchingFiles = new LinkedHashSet<IModuleInstanceGeneratedFile>();
+		for (IModuleInstanceGeneratedFile generatedFile : moduleInstanceGeneratedFiles)
+		{
+			if (generatedFile.getSourceType() == sourceType)
+			{
+				matchingFiles.add(generatedFile);
+			}
+		}
+		return matchingFiles;
+	}
+
+	/**
+	 * Check whether a source file was already added with the given type.
+	 * 
+	 * @param sourceFile
+	 * 		The source file name
+	 * @param sourceType
+	 * 		The type of source (C, CPP, ASM) the source is
+	 * @return
+	 * 		Whether the same file was already added with the same type
+	 */
+	private boolean hasModuleInstanceGeneratedFile(String sourceFile, SourceType sourceType)
+	{
+		for (IModuleInstanceGeneratedFile generatedFile : getModuleInstanceGeneratedFilesOfType(sourceType))
+		{
+			if (Objects.equals(generatedFile.getSourceFile(), sourceFile))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add a source file that was generated for a module instance of this driver.  Adding the same
+	 * file with the same type again has no effect.  Adding it with another type keeps both
+	 * entries, and is reported as an error by validate.
+	 * 
+	 * @param sourceFile
+	 * 		The source file name
+	 * @param sourceType
+	 * 		The type of source (C, CPP, ASM) the source is
+	 */
 	@Override
 	public void addModuleInstanceGeneratedFile(String sourceFile, SourceType sourceType) {
+		if (hasModuleInstanceGeneratedFile(sourceFile, sourceType))
+		{
+			LoggingModelUtils.logInfo("Ignored repeated source from callback: " + sourceFile);
+			return;
+		}
 		moduleInstanceGeneratedFiles.add(new ModuleInstanceGeneratedFile(sourceFile, sourceType));
 		LoggingModelUtils.logInfo("Added source from callback: " + sourceFile);
 	}
@@ -226,7 +301,9 @@
 	}
 	
 	/**
-	 * Validate the Driver element
+	 * Validate the Driver element.  Apart from the checks of the software package, a hardware
+	 * class name must be specified, and no generated source file may have been added with more
+	 * than one source type.
 	 * 
 	 * @param logger
 	 * 		The error/warning message logger 
@@ -251,7 +328,47 @@
 			logger.receiveMessage(msg);
 			return false;
 		}
-		return true;
+		return validateModuleInstanceGeneratedFiles(logger);
+	}
+
+	/**
+	 * Check that every generated source file was added with a single source type.  One error is
+	 * reported for each file that was added with several types.
+	 * 
+	 * @param logger
+	 * 		The error/warning message logger 
+	 * @return
+	 * 		Whether the generated source files are free of conflicting types
+	 */
+	private boolean validateModuleInstanceGeneratedFiles(IMessageLogger logger)
+	{
+		Map<String, Set<SourceType>> typesBySourceFile = new LinkedHashMap<String, Set<SourceType>>();
+		for (IModuleInstanceGeneratedFile generatedFile : moduleInstanceGeneratedFiles)
+		{
+			Set<SourceType> types = typesBySourceFile.get(generatedFile.getSourceFile());
+			if (types == null)
+			{
+				types = new LinkedHashSet<SourceType>();
+				typesBySourceFile.put(generatedFile.getSourceFile(), types);
+			}
+			types.add(generatedFile.getSourceType());
+		}
+
+		boolean valid = true;
+		for (Map.Entry<String, Set<SourceType>> entry : typesBySourceFile.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				Message msg = Message.create(EMessageID.ValidationRelated);
+				msg.setProblemDescription("The generated source file " + entry.getKey() + 
+						" was added with more than one source type " + entry.getValue() + 
+						" for driver: " + getDisplayName());
+				msg.setLevel(EMessageLevel.Error);
+				logger.receiveMessage(msg);
+				valid = false;
+			}
+		}
+		return valid;
 	}
 
 	@Override
